When a category that is already stored gets saved again by another data source, the row loses the sources that claimed it before. Only the saved object's own sources and the manager's source survive. A later cleanup for that second source can then delete a category the first one still delivers.

Saving must never take a claim away: afterwards the row, and the objects passed in, should carry the stored sources as well as the new ones. This includes two categories in one batch that describe the same row. Dropping a source stays with storeSources and getUnconfirmed. Categories without any source are still rejected when the manager has none.

The bitmask on a category is a list of claims: each data source that delivers the category has its bit set, and the row should live for as long as at least one bit remains. The header comment says as much when it describes getUnconfirmed as stripping one source and deleting the rows that no source still claims. That rule only works if saving never loses a claim, and today saving does lose them.

The cause is where the union is computed. attachCategories calls addDataSource for each category, and addDataSource reads the current sources from the object it is handed, adds the manager's source and stores the result on that same object. For a category fresh from a parser, that object knows nothing about the row in the database. Then saveCategories passes the objects to copyToRealmOrUpdate, which writes the object's fields over the existing row, the bitmask included. Nobody looks at what the row held before.

Take a row claimed by source A, and suppose A's bit is 1 and B's bit is 2, so the stored bitmask is 1. A manager with source B saves a freshly parsed category with the same realm id and bitmask 0. Under the present lines addDataSource turns the object's 0 into 2, and the copy writes 2 over the stored 1. A's claim is gone. With the new lines the stored sources are read first, giving A, then the object's own empty set is added, then B, and the value written is 3.

The damage appears later. CategoryParser runs the sequence setAllConfirmed(false), saveCategory, getAllUnconfirmed, so cleanup after an import is the normal flow. Once the row says only B, and B stops delivering the category, the cleanup strips B, finds no source left and deletes the row, although A never withdrew. With a bitmask of 3 the same cleanup leaves 1 and the row stays.

There is a second way to lose a claim that I want covered by the same rule. A batch can contain two categories with the same realm id. If the manager has no source of its own, one of them may carry A and the other B. Today each keeps its own bitmask, both go to the same row, and whichever is written last decides, so the row ends up with a single source. Looking only at the stored row would not help, because at that point neither of the two has been written.

So I collect the sources per realm id in a map before storing any of them. The first loop in attachCategories assigns missing ids, performs the existing check, gathers the sources and confirms the category. The second loop gives every category the complete set for its id. With the A and B pair above and no stored row, the map entry ends as both sources, both objects receive 3, and it no longer matters which of them is written last.

The obvious alternative is to copy the categories one at a time and look up the row before each copy, which would pick up earlier batch members without a map. I decide against it because copyToRealmOrUpdate also follows links between objects. A child copied first would probably bring its linked parent along before that parent had been given its stored sources, and the lookup for the parent would then read an already overwritten row. Preparing the whole batch first and copying it in one call, as happens now, avoids that ordering trap.

Another option is to repair the bitmask after the copy, but by then the old value is overwritten, so it would have to be remembered beforehand anyway. Reading first is simpler. The lookup belongs where attachCategories is called today, directly ahead of the copy and inside the same transaction, so no other writer can change the row between the read and the write. I leave a comment at that call, because the order now matters for correctness.

The lookup goes through the realmId field. The accessors are getRealmId and setRealmId, and an update by copyToRealmOrUpdate needs a primary key, so realmId is probably that key; the field name on Category is worth confirming in the model before merging. If no row exists, the lookup returns an empty set, and a first save gives the same result as today: the object's own sources plus the manager's source if there is one.

The check for a missing source needs a deliberate decision. With no manager source, a category whose own bitmask is empty raises a MessageException today. One could argue that a source on the stored row should now satisfy the check, but that would quietly accept input which is refused today. I keep the condition on the object's own sources and say so in the comment. The exception still occurs at the same point in the first loop, and categories ahead of the offending one have already been confirmed, just as now.

addDataSource loses its only call in attachCategories, so collectSources and findStoredSources take its place. The old method left the bitmask alone when the source was null. To keep that property, the second loop writes only when the collected set differs from what the category already has. A category that already carries every source therefore gets no write, and a managed category passed back in simply finds its own row and merges with itself.

One consequence deserves to be stated openly. A caller that narrows the sources on an unmanaged object and then saves it can no longer shrink the stored row that way. I regard that as the point of the change, since such an object cannot be told apart from a parsed one that merely does not know about other claims. storeSources on a stored category still replaces the set, and I extend its comment to make that the documented route. Whether any caller relies on the old effect still has to be checked.

One limit remains. A linked category that is copied along with a saved one but is not itself in the batch does not pass through attachCategories, so its stored sources are not merged here. Whether parsers build such links to unsaved objects needs a look at them. Rows that have already lost a claim are not repaired at once either; they regain it the next time that source saves the category.

Tests should pin down the cases separately. A row stored by A and saved again through a manager for B has to carry both, and so must the returned instance and the input object. After that, unconfirming and running the cleanup for B must leave the row with A alone and return nothing for it. A manager without a source should merge two categories with one realm id in either order. Finally, a category with no source of its own must still be refused by such a manager even when its row is already claimed, and a first save should carry just the expected sources.

@@ -3,9 +3,10 @@
  * flag per category. It also maps categories to Event objects kept in a second, user-content
  * Realm. CategoryBuilder supplies the data source and both Realms, opening and owning any Realm
  * not given, so close() releases only those. Every write joins the caller's open transaction on
- * the relevant Realm or opens its own. Saving adds the manager's source and confirms the
- * categories, and getUnconfirmed strips that source from unconfirmed rows, deleting those no
- * source still claims. findByCategoryId looks up a single category by external id and confirms it.
+ * the relevant Realm or opens its own. Saving keeps the sources a stored row already has, adds
+ * those of the saved category and the manager's source, and confirms the categories.
+ * getUnconfirmed strips the manager's source from unconfirmed rows, deleting those no source still
+ * claims. findByCategoryId looks up a single category by external id and confirms it.
  */
 package app.catalog;
 
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -88,6 +91,10 @@
 
     /**
      * Saves the provided Categories into its realm database.
+     * <p>
+     * Saving only ever adds data sources: a category that is already stored keeps the sources it
+     * has there, and categories of one batch that describe the same row share their sources. The
+     * provided instances are updated to carry the complete set as well.
      *
      * @return The saved instances (which may be other instances than the ones in
      *         {@code categories}) or null if {@code categories} is null
@@ -106,6 +113,8 @@
         }
 
         try {
+            // Has to run before the copy and in the same transaction: it reads the stored sources,
+            // which the copy overwrites with those of the given categories.
             attachCategories(categories);
             // The managed copies returned here, not the inputs, reflect later Realm updates.
             List<Category> managedCategories = realm.copyToRealmOrUpdate(categories);
@@ -152,27 +161,42 @@
 
     /**
      * Assigns missing ids, associates all the provided Categories with the current datasource
-     * (if set) and marks them as confirmed.
+     * (if set) and with the sources already stored for them, and marks them as confirmed.
      *
      */
     private void attachCategories(Collection<Category> categories) {
+        // Keyed by realm id, because several categories of one batch can describe the same row.
+        Map<String, EnumSet<DataSource>> sourcesById = new HashMap<>();
+
         for (Category category : categories) {
             if (category.getRealmId() == null) {
                 assignId(category);
             }
 
             // With a manager source, this check passes and the source is added below. Without one,
-            // each category must already hold a source, or the whole save fails.
+            // each category must already hold a source, or the whole save fails. A source that only
+            // the stored row has does not count.
             if (dataSource == null && getSources(category).isEmpty()) {
                 throw new MessageException("there is no data source specified for the given Category: " + category.getId());
             }
 
-            addDataSource(category, dataSource);
+            collectSources(category, sourcesById);
             category.setConfirmed(true);
         }
-    }
-
-    /**
+
+        // A second pass, since a later category of the batch can add sources to an earlier one.
+        for (Category category : categories) {
+            EnumSet<DataSource> sources = sourcesById.get(category.getRealmId());
+            if (!sources.equals(getSources(category))) {
+                storeSources(category, sources);
+            }
+        }
+    }
+
+    /**
+     * Replaces the sources of the category. Called with a stored category, this can also drop
+     * sources from its row, which saving never does.
+     * <p>
      * Joins or opens a transaction, so the bitmask write is allowed in either context.
      */
     public void storeSources(Category category, EnumSet<DataSource> sources) {
@@ -203,16 +227,39 @@
     }
 
     /**
-     * A null category or source leaves the bitmask untouched.
-     */
-    private void addDataSource(Category category, DataSource dataSource) {
-        if (category == null || dataSource == null) {
-            return;
-        }
-
-        EnumSet<DataSource> currentSources = getSources(category);
-        currentSources.add(dataSource);
-        storeSources(category, currentSources);
+     * Adds every source that claims the category's row to the entry for its realm id: the sources
+     * already stored, those the category itself carries and the manager's source (if set). The
+     * category is only read here.
+     */
+    private void collectSources(Category category, Map<String, EnumSet<DataSource>> sourcesById) {
+        final String realmId = category.getRealmId();
+
+        EnumSet<DataSource> sources = sourcesById.get(realmId);
+        if (sources == null) {
+            // First category of the batch for this row; later ones extend the same set.
+            sources = findStoredSources(realmId);
+            sourcesById.put(realmId, sources);
+        }
+
+        sources.addAll(getSources(category));
+        if (dataSource != null) {
+            sources.add(dataSource);
+        }
+    }
+
+    /**
+     * Reads the sources of the stored category with the realm id. The set is empty when no such
+     * category is stored yet.
+     */
+    private EnumSet<DataSource> findStoredSources(String realmId) {
+        Category storedCategory = realm.where(Category.class)
+                .equalTo("realmId", realmId)
+                .findFirst();
+
+        if (storedCategory == null) {
+            return EnumSet.noneOf(DataSource.class);
+        }
+        return getSources(storedCategory);
     }
 
     /**
